Tapping check in before a location fix exists only shows "please again try after some time", and nothing asks for a location again. If the first lookup came back empty, every later tap fails the same way. A tap with no fix should start a new location lookup, so that trying again can work.

confirmCheckIn first checks that all permissions were granted. It then calls latitude.isEmpty(). latitude stays null until fetchLastLocation or locationCallback stores a fix, so with no fix the call throws NullPointerException. The catch shows "please again try after some time" and leaves the sheet open. Nothing in that path asks for a location, though. The only fetches are the ones started by the permission chain, when the view is created or on return from app settings, and the onResume retry after a trip to location settings. If that fetch never delivers a fix, for example because the single requested update does not arrive, the advice to retry is empty. Every later tap ends in the same toast.

I want the catch to start a new fetch through fetchLastLocation. That method already covers the cases that matter. If no provider is on, it shows the location toast and opens location settings, and onResume retries when the user comes back with a provider on. If there is no cached location, it falls back to requestLocationUpdates, which asks for one fresh high-accuracy update. I will not add a fetch to onRefreshClick or anywhere else. The check-in tap is where a missing fix actually blocks the user. The outer permission check in confirmCheckIn already ensures the permissions were granted, so calling the location APIs here fits with what the permission chain does.

locationClient can still be null at this point, because it is only created when the second Dexter check succeeds. The retry therefore creates the client when it is missing, the same way requestLocationUpdates does, and then calls fetchLastLocation. I put this in a small private helper next to confirmCheckIn. If the user taps several times, the request reuses the same locationCallback. That most likely replaces the pending request instead of stacking new ones. onDestroyView still removes the callback. The retry toast text and the open sheet stay as they are. I also update the confirmCheckIn doc comment, which currently says the catch only asks the user to retry.

Example: latitude is null, location is on and there is no cached location. Today the user gets the toast, and a second tap gives the same toast. With the change, the first tap shows the toast and starts a single update. locationCallback then stores, say, latitude "12.97" and longitude "77.59". A second tap dismisses the sheet and sends checkIn. With location off, the first tap shows the retry toast and then opens location settings. A test should check that a tap with a null latitude leads to a fetch, and that a tap after a fix arrives sends the check-in.

@@ -602,8 +602,8 @@
 
     /**
      * Sends the check-in only with all permissions granted and a fix already stored. With no fix
-     * yet, latitude is still null, so isEmpty throws and the catch asks the user to retry; the
-     * sheet stays open in that case.
+     * yet, latitude is still null, so isEmpty throws; the catch asks the user to retry and starts
+     * a new location fetch so a later tap can succeed. The sheet stays open in that case.
      */
     private void confirmCheckIn(BottomSheetDialog dialog, View v) {
 
@@ -617,11 +617,22 @@
                 }
             } catch (NullPointerException ex) {
                 Toast.makeText(requireContext(), "please again try after some time", Toast.LENGTH_SHORT).show();
+                retryLocationFix();
             }
         } else {
             Toast.makeText(requireContext(), "location permission unavailable!", Toast.LENGTH_SHORT).show();
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Starts a new location fetch when no fix has been stored yet, creating the client first if
+     * the permission chain has not done so; fetchLastLocation handles location being off.
+     */
+    private void retryLocationFix() {
+        if (locationClient == null)
+            locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        fetchLastLocation();
     }
 
     /**
